The text reader can mark a chapter as finished when nobody has read it. If a scroll callback arrives while the list has no rows on screen, the current chapter counts as completed. If the chapter number is not known yet, chapter 0 is credited instead. Completion should only be recorded when chapter text is actually laid out and its end is reached, and only for a known chapter. An end reached too early should still count when the reader next starts dragging there. Short chapters that fit on one screen must keep completing without a scroll.

The decision to complete a chapter sits in `onScrolled`. It calls `processOnScrolledAtEnd()` when `canScrollVertically(1)` is false or when `checkVisibleEndChapter()` is true. The comment there says that `canScrollVertically(1)` is false when no more content lies below, for example at the very bottom. That is accurate, but an empty list has no content below either. The condition therefore cannot tell a chapter read to its end from a chapter that has no rows on screen.

This matters because `RecyclerView` does not call `onScrolled` only for real movement. It also calls it with `dx` and `dy` both 0 when a layout pass changes the range of visible items. Emptying a list that had rows is such a change, so replacing the chapter text could trigger it. Whether the fragment ever passes through an empty list between chapters still has to be checked, but the listener should not depend on the answer.

The second weakness is in `processOnScrolledAtEnd()`. A missing book stops completion through `bookId != null`, but a missing chapter becomes 0 through `?: 0`. From there 0 is treated as a real chapter number: it goes to `checkCompletedEpisode` and, if that chapter is not completed yet, on to the saving code. An unknown chapter should stop the work just as a missing book does, so both values now leave the function early when they are null. The null test on `bookId` in the later condition then has no purpose, and the two comments that mention the default and the unloaded book need new wording.

Two examples show the difference. Suppose the book is loaded, `currentChapter` holds 7 and the list has just been emptied. Today `canScrollVertically(1)` returns false, its negation is true, and chapter 7 is completed if it was not already, with `forChat` true because 7 is at least 5. With the new check `manager.childCount` is 0, so the end test is false and nothing is completed. Now suppose rows are laid out, the reader is at the bottom and `currentChapter` is null. Today chapter 0 is checked and may be completed. Afterwards the function returns before it checks or saves anything.

An obvious alternative is to ignore callbacks where `dx` and `dy` are both 0. I reject it because a chapter shorter than the screen never scrolls, so the callback after layout is its main chance to complete. Testing for laid-out rows keeps that case working. I use `childCount` rather than the adapter's item count because the question is what is on screen, and a list can have items before any of them has been laid out.

Returning early for an unknown chapter opens a small gap. If a short chapter is laid out before its number arrives, there may be no further `onScrolled` call to complete it. I therefore repeat the end test when a drag starts, after the two timer calls, which keep their order. I prefer the drag start to the idle state, because idle can also follow a programmatic stop while content is being replaced. A repeated test is harmless, since `checkCompletedEpisode` still guards the saving code.

The end test now has two callers, so it belongs in one private function. On an empty list `checkVisibleEndChapter()` is not evaluated today either, because the first operand already decides the condition, so no call to it is lost there. `changeProgress(manager)` still runs on every scroll callback. The constructor keeps its three parameters, so the fragment can go on creating the listener with its binding, itself and the manager.

Tests should pin down that an empty list completes nothing, that a null chapter never reaches `checkCompletedEpisode`, and that a one-screen chapter completes from a callback with zero deltas. One more should set the chapter to 3 after a skipped attempt and expect the next drag start at the end to complete chapter 3. I would also confirm that the view model sets `currentChapter` for the first chapter, since relying on null to mean 0 would no longer work.

@@ -1,8 +1,9 @@
 /*
  * Drives chapter completion and the reading timer from the text reader's scroll events. Each
- * scroll refreshes progress; reaching the bottom or a visible chapter end triggers completion,
- * which the view model's completed-episode check keeps to once per chapter. Drag starts reset and
- * restart the no-scroll timer.
+ * scroll refreshes progress; reaching the bottom of laid-out text or a visible chapter end
+ * triggers completion, which the view model's completed-episode check keeps to once per chapter.
+ * Nothing is completed while the list is empty or the chapter is unknown. Drag starts reset and
+ * restart the no-scroll timer, and check for the chapter end again.
  */
 package com.valdarix.fling.feature.text_books
 
@@ -23,24 +24,33 @@
 
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         super.onScrolled(recyclerView, dx, dy)
-        // canScrollVertically(1) is false when no more content lies below, e.g. at the very
-        // bottom.
-        if (!binding.textRecycler.canScrollVertically(1) || fragment.checkVisibleEndChapter()) {
+        if (isAtChapterEnd()) {
             processOnScrolledAtEnd()
         }
         // Change progress bar
         fragment.changeProgress(manager)
     }
 
+    private fun isAtChapterEnd(): Boolean {
+        // onScrolled also fires after layout passes, with zero deltas. An empty list cannot scroll
+        // down either, so without laid-out rows it would pass for a chapter read to its end.
+        if (manager.childCount == 0) {
+            return false
+        }
+        // canScrollVertically(1) is false when no more content lies below, e.g. at the very
+        // bottom or when the whole chapter fits on the screen.
+        return !binding.textRecycler.canScrollVertically(1) || fragment.checkVisibleEndChapter()
+    }
+
     private fun processOnScrolledAtEnd() {
-        val bookId = fragment.viewModel.bookModel.value?.bookId
-        val chapter = fragment.viewModel.currentChapter.value ?: 0
-        // Chapters 5 and up also post the chat-finished event; a missing chapter defaults to 0.
+        // Without a loaded book and a known chapter there is nothing to credit yet.
+        val bookId = fragment.viewModel.bookModel.value?.bookId ?: return
+        val chapter = fragment.viewModel.currentChapter.value ?: return
+        // Chapters 5 and up also post the chat-finished event.
         val forChat = chapter >= 5
 
-        // Skips when the book is not loaded or this chapter is already marked completed, so events
-        // are not posted twice.
-        if (bookId != null && !fragment.viewModel.checkCompletedEpisode(chapter)) {
+        // Skips when this chapter is already marked completed, so events are not posted twice.
+        if (!fragment.viewModel.checkCompletedEpisode(chapter)) {
             fragment.viewModel.checkAndCompleteFirstEpisode()
             fragment.viewModel.saveCompleteEpisode(
                 EpisodeId(
@@ -67,6 +77,11 @@
         if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
             fragment.viewModel.resetTimeWithoutScroll()
             fragment.viewModel.changeTimerRunning(true)
+            // Catches an end that was reached before the book or chapter was known; a chapter that
+            // fits on the screen may get no further onScrolled call.
+            if (isAtChapterEnd()) {
+                processOnScrolledAtEnd()
+            }
         }
     }
 }
